The saved-kundli tests only cover one narrow path: a single kundli is saved and read back inside the same kundli screen that saved it. Three things stay unchecked. A submit without ticking save could still store a kundli. A second saved person could overwrite the first. The list might live only in memory and vanish when the kundli job is opened again from home. The saved list should be pinned down in all three cases, and each saved row should reopen the chart of its own person, because users rely on these saved charts across visits.

Today the saved list is tested only by savedKundliIsListedAndItsRowOpensTheResultAgain. It opens tile 0, fills the form with fillAsha and clicks R.id.Savekundli once. It then submits, picks another place, switches the same host to tab 1 and expects the RecyclerView to hold exactly one row. That single scenario leaves several failure modes in the saved-kundli feature untouched.

The first gap is the unticked case. The comment says that ticking save before submit makes the submit store the kundli. Nothing checks the converse, that a plain submit stores nothing. A storage call moved outside the checkbox condition would pass every current test. kundliFromTileZero submits without saving, but no test ever looks at the list afterwards.

The second gap is accumulation. With one saved row, an implementation that keeps only the latest kundli behaves the same as one that keeps them all. Take two submits, Asha then Ravi Kumar, both with save ticked. A store that overwrites would give getItemCount() of 1, and only a correct store gives 2. No test distinguishes the two today.

The third gap is persistence. The existing test reads the list from the same FragmentActivity that saved it. A fragment that appends to an in-memory list would pass, even though the list is gone the next time the user taps tile 0. Opening tile 0 a second time gives a fresh host. The row must come from the stored kundli there.

The fourth gap is reopening the right chart. The existing test already shows that the row reopens Asha's chart with Jaipur's stored longitude, through the -00:26:51 correction. With two rows there is the extra risk that every view button reopens the last saved person. That risk needs a check in both directions.

I do not want to copy the click-and-submit sequence into every new test, so I add a few small helpers next to kundliFromTileZero. The first is saveAndSubmit, and its risk is that performClick on R.id.Savekundli toggles. After Asha's submit, the form stays on the same host. I cannot be sure whether the box is still ticked when Ravi is filled in, since fill may or may not reset it. A blind second click could untick it, and the test would then fail for the wrong reason. So the helper reads the box through android.widget.Checkable and clicks only when it is unticked. It then asserts that the box is ticked before submitting. Checkable covers a CheckBox, a Switch or any other compound button, so I do not have to commit to a concrete widget class. The helper returns the started intent so callers can follow it if they want.

The second helper is savedList. It switches the host to tab 1 and returns the recycler_view of the FragKundliSaved page, the same lookup the existing test does inline. The third is rows, which returns the item count. It treats a missing adapter as zero rows, because an empty saved list may never get an adapter. Without that, the unticked-save test would fail with a NullPointerException instead of a clear count. The fourth is rowFor. It searches the laid-out children for the one whose visible text contains a given name. If none does, it fails with every row's text in the message, through a newly imported Assert.fail. With two rows the order is an implementation detail, so the tests should not rely on position 0 and 1.

I keep these helpers as instance methods. kundliFromTileZero and text are static and are called from another test class. I have no reason to widen the public surface for helpers only this class needs, and tab and visibleText are only known to be callable from instance tests. saveAndSubmit needs only started, which the static kundliFromTileZero already calls, but I keep it private with the others for consistency.

The existing saved test also gets sharper without changing its flow. Before the click it asserts that the save box starts unticked. After the click it asserts that the box is ticked. This makes the premise in its comment explicit, which is that one click means saved. The rest of that test stays as it is. It still clicks the box once and still expects exactly one row.

The first new test, submitWithoutTickingSaveStoresNothing, fills Asha, asserts that the box is unticked and submits. It consumes the started result intent and then expects rows(savedList(host)) to be 0. The result screen still opens, so the form worked; it simply must not have stored anything.

The second new test saves Asha and then Ravi from the same form, reusing the exact fill call the menu test already makes for Ravi Kumar. It expects two rows. It finds Asha's row by "Asha Verma (F)" and Ravi's by "Ravi Kumar", and asserts that they are different views and that Asha's row does not mention Ravi and still shows Jaipur. I do not assert Ravi's date or gender marker, because the meaning of fill's numeric and boolean arguments is not something I want to guess. Clicking Ravi's view button must serve a request to /app/v1/tab/Kundli, and the birth page must name Ravi Kumar and not Asha Verma. Clicking Asha's button afterwards must show Asha with -00:26:51. That proves her row still carries Jaipur's longitude even though Ravi was saved later. The host's row views stay attached while result activities are followed, as the form does in the menu test, so clicking the second row after the first result opened is sound.

The third new test, savedKundliIsStillListedWhenTheKundliJobIsOpenedAgain, saves Asha from one host. It then follows openTile(0) again for a second host and expects exactly one row there, with 05/Mar/1990 and Jaipur. Reopening that row must show 07:45:30 PM and -00:26:51 on the birth page. Robolectric gives each test a fresh application, so the row can only have come from this test's save. openTile is already called more than once in the drawer test, so calling it twice here is an established use.

Under the present tests, an overwriting store gives a count of 1 after Asha and Ravi, and nothing notices. Under the new test, that same store fails with expected 2 but was 1. An in-memory store gives 1 row in the saving host and 0 in the second host. Only the new persistence test catches that, with expected 1 but was 0. The class comment at the top gains a sentence about these saved-list tests so it still describes what the class covers. Nothing that KundliRulesTest calls changes: kundliFromTileZero and text keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * fillAsha, submits and follows the started ActivityKundliResults. Tests read the server's served
  * paths, clearing them just before a submit when they need that submit's requests alone, and find
  * result pages by fragment class. The route test first records the intent each home tile starts,
- * then replays each drawer item from four activities against those records.
+ * then replays each drawer item from four activities against those records. The saved-list tests
+ * check that only a ticked submit stores a kundli, that a second saved person is kept beside the
+ * first, that each row reopens its own person and that the list survives reopening the job.
  */
 package com.zalrolio.app.kundli;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zalrolio.app.Activities.ActivityKundliResults;
@@ -58,6 +62,46 @@
         return screen;
     }
 
+    /**
+     * Ticks the form's save box only if it is not ticked yet, since a click toggles it, then
+     * submits; returns the intent the submit started.
+     */
+    private Intent saveAndSubmit(View form) {
+        Checkable save = (Checkable) form.findViewById(R.id.Savekundli);
+        if (!save.isChecked()) {
+            form.findViewById(R.id.Savekundli).performClick();
+        }
+        assertTrue("the save box stays unticked", save.isChecked());
+        form.findViewById(R.id.showkundli).performClick();
+        return started();
+    }
+
+    /** Tab 1 of the kundli host, the saved list. */
+    private RecyclerView savedList(FragmentActivity host) {
+        tab(host, 1);
+        return page(host, FragKundliSaved.class).findViewById(R.id.recycler_view);
+    }
+
+    /** Rows in the saved list; an empty list may have no adapter at all, which counts as none. */
+    private int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out saved row whose text holds name; row order is not part of the contract. */
+    private View rowFor(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = visibleText(row);
+            if (text.contains(name)) {
+                return row;
+            }
+            seen.append('[').append(text).append(']');
+        }
+        fail(name + " is in no saved row: " + seen);
+        return null;
+    }
+
     @Test
     public void kundliFromTileZeroShowsTheBirthDetailsAndTheServersAnswer() {
         FragmentActivity host = follow(openTile(0));
@@ -93,8 +137,11 @@
         settle();
         View form = page(host, Kundli_Fragment.class);
         fillAsha(form);
-        // Ticking save before submit makes the submit store this kundli.
+        // Ticking save before submit makes the submit store this kundli; the box starts unticked,
+        // so one click ticks it.
+        assertFalse(((Checkable) form.findViewById(R.id.Savekundli)).isChecked());
         form.findViewById(R.id.Savekundli).performClick();
+        assertTrue(((Checkable) form.findViewById(R.id.Savekundli)).isChecked());
         form.findViewById(R.id.showkundli).performClick();
         started();
         // another place picked afterwards must not change the saved one
@@ -117,6 +164,56 @@
         String result = visibleText(page(screen, FragmentJanmVivran.class));
         assertTrue(result, result.contains("Asha Verma"));
         assertTrue(result, result.contains("-00:26:51"));
+    }
+
+    @Test
+    public void submitWithoutTickingSaveStoresNothing() {
+        FragmentActivity host = follow(openTile(0));
+        settle();
+        View form = page(host, Kundli_Fragment.class);
+        fillAsha(form);
+        // A plain submit still opens the result but must leave the saved list empty.
+        assertFalse(((Checkable) form.findViewById(R.id.Savekundli)).isChecked());
+        form.findViewById(R.id.showkundli).performClick();
+        assertEquals(ActivityKundliResults.class.getName(), started().getComponent().getClassName());
+        assertEquals(0, rows(savedList(host)));
+    }
+
+    @Test
+    public void twoSavedKundlisAreListedAndEachRowReopensItsOwnPerson() {
+        FragmentActivity host = follow(openTile(0));
+        settle();
+        View form = page(host, Kundli_Fragment.class);
+        fillAsha(form);
+        saveAndSubmit(form);
+        // A second person saved from the same form is stored beside Asha, not over her.
+        fill(form, "Ravi Kumar", "21", 10, "1984", "04", "10", "00", 0, false);
+        saveAndSubmit(form);
+        RecyclerView list = savedList(host);
+        assertEquals(2, rows(list));
+        View asha = rowFor(list, "Asha Verma (F)");
+        View ravi = rowFor(list, "Ravi Kumar");
+        assertNotEquals(asha, ravi);
+        String ashaText = visibleText(asha);
+        assertFalse(ashaText, ashaText.contains("Ravi Kumar"));
+        assertTrue(ashaText, ashaText.contains("Jaipur"));
+        // Each row's view button requests the chart of its own person, whichever was saved last.
+        server.served.clear();
+        ravi.findViewById(R.id.viewbtn).performClick();
+        ActivityKundliResults raviScreen = follow(started());
+        settle();
+        assertTrue(server.served.toString(), server.served.contains("/app/v1/tab/Kundli"));
+        String raviResult = visibleText(page(raviScreen, FragmentJanmVivran.class));
+        assertTrue(raviResult, raviResult.contains("Ravi Kumar"));
+        assertFalse(raviResult, raviResult.contains("Asha Verma"));
+        asha.findViewById(R.id.viewbtn).performClick();
+        ActivityKundliResults ashaScreen = follow(started());
+        settle();
+        String ashaResult = visibleText(page(ashaScreen, FragmentJanmVivran.class));
+        assertTrue(ashaResult, ashaResult.contains("Asha Verma"));
+        assertFalse(ashaResult, ashaResult.contains("Ravi Kumar"));
+        // Jaipur's time correction shows Asha's row kept her own stored longitude.
+        assertTrue(ashaResult, ashaResult.contains("-00:26:51"));
     }
 
     @Test
@@ -214,6 +311,32 @@
     }
 
     @Test
+    public void savedKundliIsStillListedWhenTheKundliJobIsOpenedAgain() {
+        FragmentActivity first = follow(openTile(0));
+        settle();
+        View form = page(first, Kundli_Fragment.class);
+        fillAsha(form);
+        saveAndSubmit(form);
+        // A fresh host from tile 0 must read the stored kundli, not only the list of the host
+        // that saved it.
+        FragmentActivity second = follow(openTile(0));
+        settle();
+        RecyclerView list = savedList(second);
+        assertEquals(1, rows(list));
+        String text = visibleText(rowFor(list, "Asha Verma (F)"));
+        assertTrue(text, text.contains("05/Mar/1990"));
+        assertTrue(text, text.contains("Jaipur"));
+        // The row in the new host still opens a result worked out from the stored birth details.
+        rowFor(list, "Asha Verma (F)").findViewById(R.id.viewbtn).performClick();
+        ActivityKundliResults screen = follow(started());
+        settle();
+        String result = visibleText(page(screen, FragmentJanmVivran.class));
+        assertTrue(result, result.contains("Asha Verma"));
+        assertTrue(result, result.contains("07:45:30 PM"));
+        assertTrue(result, result.contains("-00:26:51"));
+    }
+
+    @Test
     public void drawerAndMenuRoutesSendTheEndpointOfTheirTile() {
         // home tile position, drawer item
         int[][] routes = {{0, R.id.kundli_id}, {3, R.id.kp_id}, {5, R.id.naame_jaane_id}, {7, R.id.paaye_id},
